When a conversion result is saved, its file is copied into the app's folder under Downloads. If that copy fails partway, a cut-off file is left there under the real name, and any earlier good file of the same name is already gone. If the conversion output is already at that exact path, the copy empties the file before reading it, so the user ends up with a zero-byte result.

Saving should never destroy data. A failed copy should leave the folder as it was. An output that is already in place should keep its content.

In onCreate the copy into the public Downloads folder runs in one try-with-resources block. It opens a FileInputStream on the conversion output and a FileOutputStream on dstPath, which is the file of the same name inside the app's folder. It then pumps 1024-byte chunks until read returns -1. Opening a FileOutputStream truncates the target at once. Everything that happens after that point is therefore irreversible, whatever happens to the rest of the copy.

This causes two concrete failures. The first is a failure partway through the copy, for example a read error or a full disk. The catch is empty and outputPath keeps the original location, which the screen then shows correctly. The Downloads folder, however, is left holding a truncated file under the real name. The comment above dstFile already warns that an earlier file of that name is overwritten, and here it is overwritten with garbage. Take a 5 MB output whose copy dies after 2 MB. Today the Downloads entry is a 2 MB fragment, and a previous good save of the same name is lost. The media scanner call and the outputPath assignment are skipped, because they sit after the loop.

The second failure is more damaging. Suppose the conversion output already lives at the path the copy targets, say Downloads/AppName/clip.mp4 of 3 MB. Both streams then refer to the same file. The input opens first and the output stream then truncates the file to zero bytes. The first read returns -1 and the loop writes nothing. The scan runs and outputPath is set to the now-empty file. After that, getVideoDuration finds no duration metadata and returns "", the thumbnail load has nothing to decode, and the user's only copy of the result is gone.

The fix for the first case is to stop writing straight into the final name. I copy into a temporary file next to the target, named after it with ".part" appended, in the same folder. Only when the whole stream has been written and flushed do I rename it over the target. Because it is the same folder, the rename is a move within one file system and does not copy the data again. If anything fails, a finally block deletes the temporary file and the exception propagates to the existing catch in onCreate. That catch still leaves outputPath on the original output and skips the scan, exactly as today. For the 5 MB example, the folder ends up as it was before the save: the earlier file stays intact, or there is no file at all.

An alternative the code suggests is to keep writing to dstPath and delete it in the catch. That would remove the fragment, but it would still destroy the earlier same-named file, because truncation has already happened. It would also still empty the file in the same-path case. The temporary file avoids both problems, which is why I prefer it. I am not changing the naming scheme, so no unique suffixes are added. A completed save still replaces an earlier file of the same name, because the screen and its callers rely on the copy carrying the source file name.

On Android, a rename onto an existing file replaces it in one step. Some file systems refuse to rename over an existing file, though, and the unit tests probably run on a desktop JVM where that can happen. So when the first renameTo fails, I delete the existing target and try once more. If that also fails, I throw an IOException and the temporary file is cleaned up. In that narrow fallback path the old file can be lost, but only after a complete new copy exists on disk.

For the same-path case I compare canonical files before copying. If the source and target resolve to the same file, I skip the copy entirely and go straight to the scan and the outputPath assignment. The 3 MB clip then stays 3 MB and shows its real duration. If canonicalisation itself throws, I fall back to comparing absolute files, which still catches the plain identical-string case. Strictly speaking, the temporary-file copy would survive a self-copy too. Skipping it simply avoids reading and rewriting the whole file for nothing.

Several edge cases stay as they are. A missing "OutPut" extra still throws at new File(outputPath).getName(), because that line sits outside the try. A source file that cannot be opened throws before the temporary file exists, so nothing is created in Downloads. If the folder could not be made, opening the temporary file throws and the existing comment about keeping the original path still holds. The chunked loop itself is unchanged and moves into the helper with its comment. I also adjust the class comment and the comment above dstFile, since "is overwritten" no longer describes what happens on failure.

Callers are unaffected. Listeners that read activity.outputPath still get the Downloads copy after a successful save and the original after a failed one. The duration and name texts the tests assert are produced from the same path as before. A test should pin down three things. First, a successful copy lands under the source name, with outputPath pointing there and no ".part" file left behind. Second, an output already at the target path keeps its byte length. Third, a pre-existing file of the same name survives a copy that cannot read its source.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished conversion. It copies the file named by the "OutPut" extra into a
  * folder named after the app under the public Downloads directory and asks the media scanner to
- * index the copy. It then shows the file according to the "Save" extra, as a video card, a GIF, or
+ * index the copy. A copy that fails partway leaves an earlier file of that name in place. It then
+ * shows the file according to the "Save" extra, as a video card, a GIF, or
  * an audio entry with its length. Buttons hand off to listener classes that receive this activity.
  * showMusicPlayDialog offers a bottom-sheet player held in the mediaPlayer field, which
  * onBackPressed also checks. When reviewCounter is 5, onCreate also starts the Play in-app review
@@ -132,23 +133,20 @@
         fileName = new File(outputPath).getName();
 
         // The copy keeps the source file name, so an earlier file of the same name in that folder
-        // is overwritten.
+        // is replaced, but only once the new copy has been written completely.
         File dstFile = new File(fileSaveDir, fileName);
 
         String srcFile = outputPath;
         String dstPath = dstFile.getAbsolutePath();
 
         // Copy the output into the public Downloads folder and let the media scanner index it
-        try (InputStream is = new FileInputStream(srcFile); OutputStream os = new FileOutputStream(dstPath)) {
-            // Copies in 1024-byte chunks. read returns -1 only at the end of the file, and only
-            // the first len bytes of each chunk are written, so a short last chunk adds no stray
-            // bytes.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+        try {
+            File src = new File(srcFile);
+            // When the output already sits at the target path, writing the target would truncate
+            // the very file being read, so it is indexed as it is instead of copied onto itself.
+            if (!isSameFile(src, dstFile)) {
+                copyThroughTempFile(src, dstFile);
+            }
 
             // scanFile works asynchronously, and MediaScanListener receives its result.
             MediaScannerConnection.scanFile(this, new String[] {dstPath}, null, MediaScanListener.INSTANCE);
@@ -289,6 +287,53 @@
     }
 
     /**
+     * Tells whether two files name the same file on disk. If the canonical paths cannot be
+     * resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies src into a ".part" file next to dst and renames it to dst only after the whole file
+     * is written, so a failed copy never leaves a cut-off file under dst's name or destroys an
+     * earlier one. On any failure the temporary file is deleted and the exception is passed on.
+     */
+    private void copyThroughTempFile(File src, File dst) throws IOException {
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(tmp)) {
+                // Copies in 1024-byte chunks. read returns -1 only at the end of the file, and only
+                // the first len bytes of each chunk are written, so a short last chunk adds no stray
+                // bytes.
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                os.flush();
+            }
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // and the rename tried once more.
+            if (!tmp.renameTo(dst)) {
+                if (!dst.delete() || !tmp.renameTo(dst)) {
+                    throw new IOException("Could not move " + tmp + " to " + dst);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * Splits a length in milliseconds into hours, minutes and seconds, with hours not wrapped at
      * 24: 3,725,000 ms gives 01:02:05, and 0 gives 00:00:00. The cast to int turns values above
      * Integer.MAX_VALUE (about 24.8 days) into wrapped numbers.
